When the screen is recreated, for example after rotating the device or when the system reclaims the app in the background, the web screen forgets where the user was. It starts again at the leader link and drops the pages visited so far. The back button and back key then behave as if the user had just arrived. The user's place and the back and forward history should survive recreation. The navigation buttons should match that history straight away. A first visit should still open the leader link. If the stored leader link has changed since the state was saved, that new link should open instead of the old history.

Today onCreate always reads the leader link from SharedPreferenceStorage and calls webView.loadUrl(productURL), whatever savedInstanceState holds. Android builds a fresh activity, and so a fresh WebView, on a configuration change such as rotation. It does the same when it restores a reclaimed process. The new WebView has no history, and the first thing it does is load the leader link again. The activity never overrides onSaveInstanceState, so nothing of the old WebView's back-forward list survives.

Take a concrete case. The leader link is page A. The user taps a link and MyWebViewClient.shouldOverrideUrlLoading loads page B in the same view, so the history is A then B with B current. Then the user rotates the phone. Under the present code the new activity loads A. canGoBack() is false, so onPageStarted disables webBackButton. The back key falls through to super.onKeyDown and closes the screen instead of going back. The user has lost B entirely and has to find it again.

The WebView already offers what is needed. saveState writes its back-forward list and current position into a Bundle. restoreState reads that back and returns the restored WebBackForwardList, or null if it cannot use the bundle. So the fix is to save that state in onSaveInstanceState and restore it in onCreate. The leader link is loaded only when there is nothing usable to restore. With the new code the rotated activity restores the list A, B with B current, canGoBack() is true, the back button is enabled, and the back key takes the user to A, which is exactly what the file's header comment promises.

I keep the WebView's state in its own nested bundle under a private key, STATE_WEBVIEW, instead of letting saveState write straight into outState. The outState bundle also carries the activity's own view hierarchy state from super.onSaveInstanceState. A separate bundle keeps the WebView's keys from mixing with those and makes "is there anything to restore" a single getBundle check. A second private key, STATE_LINK, holds the leader link that was showing when the state was saved.

That second key covers a case the present code happens to handle well and the restore must not break. The link comes from shared preferences, and the process can be reclaimed and later restored after another part of the app has stored a different leader link. Restoring the old history then would show pages that belong to the previous link. So the restore only happens when the current productURL equals the saved link. Otherwise the saved history is ignored and the new link is loaded, as today. If productURL is null, no restore happens and loadUrl(productURL) runs just as it does now, so that path behaves the same as before.

The fallback condition is that restoreState returned null or a list of size zero. The size check matters because saveState on a WebView that never got far enough to build any history leaves a bundle that may restore to an empty list. Loading nothing in that case would leave a blank screen. When the saved bundle is missing entirely, restoredHistory stays null and the leader link loads. That is also the path the Robolectric test takes: buildActivity(...).setup() passes a null bundle, so onCreate behaves for it exactly as now, and the back-key assertion is unaffected.

The navigation buttons need attention too. At present their state is set only inside onPageStarted, through two if/else blocks. After a restore the history is already populated before any page event arrives, and the buttons would otherwise sit in their layout default until the restored page starts loading. I move the two checks into one private method, updateNavigationButtons, which sets each button enabled from canGoBack() and canGoForward(). onPageStarted calls it, so its behaviour does not change. onCreate calls it once right after the restore-or-load decision, so the buttons match the restored history from the first frame. On a first start this call simply disables both buttons, as the first onPageStarted would shortly do anyway.

I considered saving only the current URL and reloading it, which would be a few lines shorter. It would restore the page but still lose the back and forward history. The back button and back key, which this screen cares about, would be no better than now. saveState also keeps the forward side, so a user who went back from B to A and then rotated can still go forward to B.

The progress dialog needs no new code, but its comment in onDestroy should say what happens on recreation. onDestroy dismisses pd so it does not leak the old window. The restored WebView starts its own load of the current page, which fires onPageStarted in the new activity and shows a fresh dialog there. I extend the comment to say so, and I add a sentence to the file's header comment describing the restore behaviour, since that comment lists everything the screen does.

One limit is worth keeping in mind. The WebView's saved bundle holds only the history entries, not form contents or scroll position in every case, and a page reached by a POST may prompt through onFormResubmission when it reloads. That handler already exists and only logs, so the behaviour there is whatever the WebView does by default today. I do not change it.

The only new import is android.webkit.WebBackForwardList for the type restoreState returns. Everything else, Bundle.getBundle, putBundle, getString and putString, and the WebView's own saveState and restoreState, comes from classes the file already imports. No public name changes. ConversationActivity still starts the screen with a plain intent and gets the leader link on first open, as before.

A test should pin down the recreation path. It would build the activity, load a second URL so history exists, save its instance state, and create a second activity from that bundle. Then it would assert that webBackButton is enabled and that onKeyDown with KEYCODE_BACK returns true. A second case should change the stored leader link before recreating and check that the new link is what loads. Whether Robolectric's WebView shadow records saveState and restoreState faithfully still has to be checked, so these cases may need to assert on the shadow's last loaded URL rather than on real history.

@@ -3,7 +3,9 @@
  * forward, refresh and close buttons. MyWebViewClient keeps navigation inside the view and updates
  * the back and forward buttons as each page starts. It also shows a progress dialog, held in pd,
  * from the start of each page load to its finish. The hardware back key steps back through web
- * history before leaving the screen.
+ * history before leaving the screen. When the activity is recreated, for example after rotation,
+ * the WebView's saved history and current page come back instead of the leader link loading again,
+ * as long as the stored leader link is still the one that was showing.
  */
 package com.belvivo.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -29,6 +32,9 @@
 			webFinishbutton;
 	String productURL;
 	TransparentProgressDialog pd;
+
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_LINK = "leader_link";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,22 @@
 
 		webView.setWebViewClient(new MyWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(productURL);
+
+		// A recreated activity gets back the pages the user had visited instead of starting again
+		// at the leader link. Only a first start, a saved state the WebView cannot use, or a
+		// leader link that changed since the state was saved loads the link afresh.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			String savedLink = savedInstanceState.getString(STATE_LINK);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && productURL != null && productURL.equals(savedLink)) {
+				restoredHistory = webView.restoreState(webState);
+			}
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(productURL);
+		}
+		updateNavigationButtons();
 
 		webFinishbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,6 +102,14 @@
 
 	}
 
+	/**
+	 * Enables the back and forward buttons only while the WebView has history in that direction.
+	 */
+	private void updateNavigationButtons() {
+		webBackButton.setEnabled(webView.canGoBack());
+		webForwButton.setEnabled(webView.canGoForward());
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		/**
@@ -101,17 +130,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			// The button states reflect the history as it stands when each load begins.
-			if (webView.canGoBack()) {
-				webBackButton.setEnabled(true);
-			} else {
-				webBackButton.setEnabled(false);
-			}
-
-			if (webView.canGoForward()) {
-				webForwButton.setEnabled(true);
-			} else {
-				webForwButton.setEnabled(false);
-			}
+			updateNavigationButtons();
 			// a redirect starts the next page before the last one finished
 			if (pd != null)
 				pd.dismiss();
@@ -133,9 +152,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not keep its history across recreation on its own, so its back and
+		// forward list and current page go into their own bundle, together with the leader link
+		// they belong to.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_LINK, productURL);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog that is still showing is dismissed here so it does not outlive the activity's
-		// window.
+		// window. After recreation the restored page starts loading again in the new activity,
+		// whose onPageStarted shows a fresh dialog.
 		if (pd != null)
 			pd.dismiss();
 		super.onDestroy();
